The launcher page quietly ignores problems while it sets up its external data folder. If external storage is not mounted, the folder cannot be created, or a plain file sits where the folder should be, the code still tries to create the .nomedia file. The resulting exception goes to a bare stack trace with no path or reason. Otherwise the failure passes without any message at all. Each failure should produce a clear logged message that names the path and the cause, and the launch should still go on to the main page as it does today.

Right now onCreate builds the folder path from the external storage directory and then runs a nested if/else inside one try block. If the folder does not exist and mkdir succeeds, it creates .nomedia unconditionally. If mkdir fails, it still builds the .nomedia path and calls createNewFile inside a folder that was never created. If the folder already exists, it creates .nomedia when that file is missing. Every IOException ends up in e.printStackTrace(), and nothing else is reported.

That has several weaknesses. A failed mkdir is not treated as an error at all. The code moves on to createNewFile, which then fails in a more confusing way, and the only trace is an IOException whose message comes from the file system rather than from this code. The state of external storage is never checked, even though an unmounted or shared card is the most likely reason the whole setup fails. If something other than a directory exists at the folder path, the exists() check treats it as the folder, and again the only symptom is an exception from createNewFile. printStackTrace also writes to standard error without a tag, so none of this can be filtered alongside the app's other messages.

Take the case where a regular file already occupies the folder path. Under the present code, folder.exists() is true, so the else branch runs. The .nomedia file does not exist, createNewFile throws an IOException, and an untagged stack trace is printed. Under the new code, the folder check sees that the path exists but is not a directory. It logs an error saying the path cannot be used as the data folder because it is a file, and then it stops. Now take external storage in a state such as "removed". Today mkdir fails, createNewFile throws for the missing parent, and another stack trace appears. With the change, a warning names the state and the skipped folder, and nothing is attempted.

I am moving the storage setup out of onCreate into a private method that returns early on each failure. A flat series of checks, each with its own message, replaces the three branches that all ended in the same createNewFile call. The nested structure is the real cause of the confusing behaviour, because the mkdir-failed branch exists only to try the doomed call anyway. With early returns, each condition gets exactly one message and the .nomedia creation happens in one place. The method is void because the caller does nothing different on failure. The launch must go on to the main page whether or not the folder could be prepared, and the handler delay is already started by initView before this runs.

I am using android.util.Log with a class TAG rather than keeping printStackTrace. Log.e with the exception as the last argument still records the stack trace, but now it is tagged and preceded by a message that names the path. I considered throwing or showing something to the user, but that would change what the launcher does. Today the launch never stops on these errors, and it should not start to.

A few edge cases need care. mkdir can return false because another process created the directory in the meantime, so the check is "does not exist, mkdir fails, and it is still not a directory" before reporting a failure. That keeps a harmless race from being logged as an error. I keep mkdir rather than switching to mkdirs, because the parent is the storage root, and creating missing parents there would be a behaviour change nobody asked for. The .nomedia file is built with the File(parent, child) constructor, so it points at the same path as before. If .nomedia already exists, the method returns without touching it, as the present code does. createNewFile returns false only when the file already exists, so only its IOException needs a message.

The folder path string stays exactly as it is, since saved data lives there. The file header comment says the launcher prepares an external storage folder, so I extend it to say that problems with that folder are logged and do not stop the launch. The old inner comment about every branch trying to end with a .nomedia file becomes false and goes away with the branches. The .nomedia purpose comment moves onto the new method.

Callers launch this activity through an ACTION_MAIN intent and expect it to go on to the main page. Nothing in that path changes: initDeviceSize, the data update, initView and the handler run in the same order as before, and the storage setup still comes last in onCreate. A test can pin down that the activity still finishes and opens MainActivity when the folder path is blocked by a plain file. It can also check that an existing folder without .nomedia ends up with one, and that an existing .nomedia is left alone.

One behaviour does change on purpose. When mkdir really fails, the code no longer attempts createNewFile in a folder that does not exist. That attempt could never succeed, so nothing is lost.

@@ -1,6 +1,7 @@
 /*
  * Launcher screen: records the display size, sets up the background loader for the device type,
- * prepares application data and an external storage folder, then opens the main page after a
+ * prepares application data and an external storage folder (problems with that folder are logged
+ * with their path and cause and do not stop the launch), then opens the main page after a
  * two-second delay and finishes. The launcher bitmap is loaded in onStart and released in onStop.
  * Pending messages are removed in onDestroy so the delayed jump cannot fire after the page is
  * gone.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.neusoft.neuchild.series.syhb.R;
@@ -29,6 +31,7 @@
      * Delay in milliseconds before the handler opens MainActivity.
      */
     private static final int ANIM_DISPLAY_TIME = 2000;
+    private static final String TAG = "StartPageActivity";
     private RelativeLayout relative_start_bg;
 
     @Override
@@ -51,37 +54,44 @@
         // above.
         initView();
 
-        // Create data storage directories
-        String folderPath = Environment.getExternalStorageDirectory()
-                .getPath() + "/NeuChild_Series_SWK";
+        // Create data storage directories; a failure here is logged and does not stop the launch
+        prepareStorageFolder(Environment.getExternalStorageDirectory().getPath()
+                + "/NeuChild_Series_SWK");
+    }
+
+    /**
+     * Makes sure the data folder exists and holds a .nomedia file, which is used to exclude media
+     * files from third tools. Each failure is logged with the path and its cause and the method
+     * returns, so the launcher still opens the main page.
+     */
+    private void prepareStorageFolder(String folderPath) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "External storage is not writable (state: " + state
+                    + "), skipping data folder " + folderPath);
+            return;
+        }
+
         File folder = new File(folderPath);
-        // .nomedia is used to exclude media files from third tools
+        if (folder.exists() && !folder.isDirectory()) {
+            Log.e(TAG, "Cannot use " + folderPath + " as data folder: a file with that name exists");
+            return;
+        }
+        // mkdir also fails when the folder was created meanwhile, so check the result again
+        if (!folder.exists() && !folder.mkdir() && !folder.isDirectory()) {
+            Log.e(TAG, "Failed to create data folder " + folderPath);
+            return;
+        }
+
+        // create .nomedia if it is missing or was deleted
+        File file = new File(folder, ".nomedia");
+        if (file.exists()) {
+            return;
+        }
         try {
-            // Every branch tries to end with a .nomedia file in the folder; when mkdir fails the
-            // file is still attempted, and an IOException from any branch is printed while the
-            // launch goes on.
-            if (!folder.exists()) {
-                if (folder.mkdir()) {
-                    String filePath = folderPath + "/.nomedia";
-                    File file = new File(filePath);
-                    file.createNewFile();
-                } else {
-                    String filePath = folderPath + "/.nomedia";
-                    File file = new File(filePath);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                }
-            } else {
-                // create .nomedia if it is deleted
-                String filePath = folderPath + "/.nomedia";
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-            }
+            file.createNewFile();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to create " + file.getPath() + " in data folder", e);
         }
     }
 
